When an incoming analytics event response carries the same nested response more than once, decoding keeps only the last occurrence and silently discards the earlier ones. The protobuf encoding rules say that repeated occurrences of a singular embedded message are to be merged, so data that a conforming sender may legitimately split up is lost here. Decoding should combine all occurrences of each of the four nested responses in input order, with later single values winning and repeated elements accumulating. Input where each nested response appears at most once must decode as it does today.

The decode method keeps one local per nested response, all starting as null, and assigns the result of the nested adapter to it each time the matching tag turns up. The comment above those locals states the consequence plainly: if a tag appears twice, the later decoded message replaces the earlier one. Nothing tells the caller that this happened, because the discarded message does not go to the unknown fields either. It is simply overwritten.

For a scalar, last one wins is the correct protobuf rule. For an embedded message it is not. The encoding rules ask a parser to merge the occurrences: single values from the later one override, repeated fields are concatenated, and anything set only in the earlier one survives. All four fields here are embedded messages, so the replacement is wrong for every tag this method knows, 1 to 4.

A small input shows it. Take the bytes 0A 02 08 01 0A 02 10 05. That is tag 1 twice, each time with a two-byte body: the first sets nested tag 1 to 1, the second sets nested tag 2 to 5. Today the first pass through the loop stores a message holding only nested tag 1, and the second pass overwrites it with a message holding only nested tag 2. The value 1 is gone by the time the AnalyticsEventResponse is constructed.

With the new behaviour the same input goes through an accumulator for tag 1. The first occurrence is held as it is. The second makes the accumulator write both messages, one after the other, into a buffer, which then contains 08 01 10 05, assuming both nested tags are plain varints in that message. Decoding that buffer yields one nested message carrying both values, which is what the sender described.

This works because of a property of the format itself: parsing the concatenation of two encoded messages is equivalent to merging them. I rely on that rather than on merging field by field. A field-wise merge would need this class to know the contents of the four nested types, and it would go stale whenever one of them gained a field. The nested adapters already know how to write and read their own messages, including their unknown fields, so they can do the whole job.

The obvious alternative is to read each occurrence as raw bytes, append them, and decode once at the end. It avoids re-encoding, but it puts every ordinary response through an additional buffer, and a malformed nested message would only be noticed after the loop instead of at the point where it is read. I prefer to keep calling the nested adapter directly for each occurrence. The common case then takes the same decode path as now, and a bad body still fails where it fails today.

Another option is to merge pairwise on each repeat, encoding the message so far and the new one and decoding the result straight away. That is shorter, but with many occurrences the growing message is written and parsed again every time. Keeping one buffer open and appending to it means each occurrence is encoded once, and the combined message is parsed once when the loop is done. The buffer is only created when a second occurrence arrives.

The accumulation state is per field and per decode call, so it belongs in a small private helper that lives in local variables, not in the adapter. The adapter's constructor documentation says that the adapter holds no state of its own, and that has to remain true: AnalyticsEventResponse exposes its adapter as a single ADAPTER value, so any state stored on it would leak between concurrent decodes. The helper takes the nested adapter and offers two operations, reading one occurrence and returning the final message.

Making the helper generic also tidies the types. At present the locals are declared as Object, and the constructor call casts each of them to its real type. With a helper typed by its message, the final call receives a LogEventStreamResponse, a LogEventStreamV2Response, a CdpIngestResponse and a SendUnifiedEventingBatchResponse directly, so passing them in the wrong order becomes a compile error. The order itself stays es1, es2, cdp ingest, pae, then the unknown fields.

The loop body needs to change anyway, since all four known tags now go to an accumulator. The present chain tests for not 1, not 2, not 3 and not 4 in nested form, so the handling for tag 1 sits at the very bottom, furthest from its test. A switch on the tag puts each number next to the field it feeds, which makes a mismatch between tag and accumulator easy to spot. The end marker of -1 is checked before it, so a break inside the switch leaves only the switch and the loop goes on to the next tag.

The cases around the edges mostly stay put. A tag that never occurs leaves its accumulator empty, and it returns null, so an absent field is still null in the result. A tag that occurs once returns the very object its adapter produced, with no round trip through bytes. Tags outside 1 to 4 still go to readUnknownField with the same argument. An empty second occurrence, 0A 00, adds no bytes to the buffer, so the first one survives intact, whereas today it would be replaced by an empty message.

There are limits worth knowing. Merging happens at the level of these four fields; if a message inside one of them is split across occurrences, its own adapter decides what to do when the concatenated bytes are parsed, and it may well still take the last one. Re-encoding also omits anything a nested adapter chooses not to write, so an explicit default value in a later occurrence probably does not override an earlier non-default one if that field has no presence. Neither case is worse than dropping the whole earlier message.

Callers will notice one thing only: input with a repeated nested response now decodes to a fuller message. Nothing about what is written to the wire needs to change, since a merged field is still one ordinary nested message. The header comment describes how fields are handled and ought to mention merging, and the comment on the locals must change because its statement about replacement becomes false. The only new import is Buffer from okio, the library that already supplies ByteString here.

Tests should pin down a split response for each of the four tags, with one value set only in the first occurrence and another only in the second, expecting both afterwards. One test should set the same single value twice and expect the later one, and another should give a repeated element in each and expect both in input order. Three occurrences deserve a case too, because the third takes the path that appends to an existing buffer. Interleaving tags 1 and 2 would show that the accumulators do not mix. Finally, ordinary input with each tag once, and with none at all, should give the same result as it gives now.

@@ -2,6 +2,8 @@
  * Serializes and parses AnalyticsEventResponse for Wire, a message with four optional nested
  * messages at tags 1 to 4 (es1, es2, cdp ingest and pae responses) plus preserved unknown fields.
  * Each field is handed to its own nested ADAPTER, and absent (null) fields are skipped everywhere.
+ * When decoding, a nested message whose tag occurs more than once is merged from all of its
+ * occurrences in input order, as the protobuf encoding asks for embedded messages.
  * The reverse-writer encode emits fields in the opposite order to the forward encode, because
  * ReverseProtoWriter builds its output from the end backwards, so both produce tags 1 to 4
  * followed by the unknown bytes. encodedSize must agree with what the encoders write, and redact
@@ -25,6 +27,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class AnalyticsEventResponseAdapter extends ProtoAdapter {
@@ -64,42 +67,44 @@
         // The token returned here must be passed to endMessageAndGetUnknownFields, and only after
         // the loop has consumed every tag up to the -1 end marker.
         long beginMessage = reader.beginMessage();
-        // Each field starts null, so a tag missing from the input leaves that field null. If a tag
-        // appears twice, the later decoded message replaces the earlier one.
-        Object es1Response = null;
-        Object es2Response = null;
-        Object cdpIngestResponse = null;
-        Object paeResponse = null;
+        // Each field starts empty, so a tag missing from the input leaves that field null. If a tag
+        // appears more than once, its occurrences are merged in the order they were read. These are
+        // locals because the adapter itself is shared and must stay stateless.
+        MergingField<LogEventStreamResponse> es1Response = new MergingField<>(LogEventStreamResponse.ADAPTER);
+        MergingField<LogEventStreamV2Response> es2Response = new MergingField<>(LogEventStreamV2Response.ADAPTER);
+        MergingField<CdpIngestResponse> cdpIngestResponse = new MergingField<>(CdpIngestResponse.ADAPTER);
+        MergingField<SendUnifiedEventingBatchResponse> paeResponse = new MergingField<>(
+                SendUnifiedEventingBatchResponse.ADAPTER);
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 break;
             }
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        if (nextTag != 4) {
-                            // Tags other than 1 to 4 are read and kept by the reader, so they come
-                            // back in the unknown fields at the end of the message.
-                            reader.readUnknownField(nextTag);
-                            continue;
-                        }
-                        paeResponse = SendUnifiedEventingBatchResponse.ADAPTER.decode(reader);
-                        continue;
-                    }
-                    cdpIngestResponse = CdpIngestResponse.ADAPTER.decode(reader);
-                    continue;
-                }
-                es2Response = LogEventStreamV2Response.ADAPTER.decode(reader);
-                continue;
-            }
-            es1Response = LogEventStreamResponse.ADAPTER.decode(reader);
+            switch (nextTag) {
+                case 1:
+                    es1Response.readOccurrence(reader);
+                    break;
+                case 2:
+                    es2Response.readOccurrence(reader);
+                    break;
+                case 3:
+                    cdpIngestResponse.readOccurrence(reader);
+                    break;
+                case 4:
+                    paeResponse.readOccurrence(reader);
+                    break;
+                default:
+                    // Tags other than 1 to 4 are read and kept by the reader, so they come back in
+                    // the unknown fields at the end of the message.
+                    reader.readUnknownField(nextTag);
+                    break;
+            }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
         // The constructor takes the fields in tag order (es1, es2, cdp ingest, pae), then the
         // unknown fields.
-        return new AnalyticsEventResponse((LogEventStreamResponse) es1Response, (LogEventStreamV2Response) es2Response,
-                (CdpIngestResponse) cdpIngestResponse, (SendUnifiedEventingBatchResponse) paeResponse, unknownFields);
+        return new AnalyticsEventResponse(es1Response.toMessage(), es2Response.toMessage(),
+                cdpIngestResponse.toMessage(), paeResponse.toMessage(), unknownFields);
     }
 
     @Override
@@ -184,4 +189,46 @@
             Object identity, String sourceFile) {
         super(fieldEncoding, javaType, typeUrl, syntax, identity, sourceFile);
     }
+
+    /**
+     * Collects the occurrences of one nested message field during a single decode call. Decoding the
+     * concatenation of several encoded messages is the same as merging them, so the nested adapter
+     * does the merging and this class needs no knowledge of the message's own fields.
+     */
+    private static final class MergingField<M> {
+        private final ProtoAdapter<M> adapter;
+        // The first occurrence, or null while the tag has not been seen.
+        private M first;
+        // All occurrences encoded back to back, or null while there are fewer than two of them.
+        private Buffer occurrences;
+
+        MergingField(ProtoAdapter<M> adapter) {
+            this.adapter = adapter;
+        }
+
+        void readOccurrence(ProtoReader reader) throws IOException {
+            // Decoding right away makes a malformed message fail at the point where it is read.
+            M occurrence = adapter.decode(reader);
+            if (first == null) {
+                first = occurrence;
+                return;
+            }
+            if (occurrences == null) {
+                occurrences = new Buffer();
+                adapter.encode(occurrences, first);
+            }
+            adapter.encode(occurrences, occurrence);
+        }
+
+        /**
+         * Returns null for an absent field, the decoded message itself for a single occurrence, and
+         * the merged message otherwise. Call it once only, since merging drains the buffer.
+         */
+        M toMessage() throws IOException {
+            if (occurrences == null) {
+                return first;
+            }
+            return adapter.decode(occurrences);
+        }
+    }
 }
